The bottom bar highlight can disagree with the screen on display. Back from another screen resets it to Tools, but going up to the main screen leaves the old tab highlighted. When the activity is recreated, for example after a configuration change, the bar returns to its layout default even if the user was on Speed, Signals or Analyzer.

Keep the highlight in step with the screen: going up to the main screen should highlight Tools as back does, and a recreated activity should highlight the tab it had before. Back navigation and fresh launches should behave as they do today.

The bottom bar has four icon and label pairs: tools, speed, signals and analyzer. The selected pair is VISIBLE and the other three are INVISIBLE. In this class the only place that sets them is onBackPressed, which writes eight visibility values by hand after navigating to mainFragment. That is correct for back, but it means the knowledge of how the bar should look sits inside one branch of one method, where no other path can use it.

The first gap is in onNavigateUp. When popBackStack and dispatchDestinationChanged both succeed, the method returns true at once. The destination has changed, but nothing touches the bar. If the pop lands on the main screen, the user sees main content under whichever tab was lit before. Back and up then give different bars for the same screen, which is hard to defend as intended behaviour.

The second gap is recreation. onCreate inflates a new ActivityMainBinding and sets its root as the content view, so every icon and label starts with the visibility the layout gives it. A plain View does not save its visibility as part of instance state, and nothing here restores it. The navigation host probably does restore its own destination, since that is its normal behaviour, so the content returns to the speed screen while the bar falls back to the layout default.

Take a user on the speed screen, with the speed pair VISIBLE, whose activity is recreated. Under the present lines the new binding is shown exactly as inflated, most likely with tools lit. Under the new lines onSaveInstanceState stores the string SPEED, and the next onCreate finds it and calls showBottomTab with BottomTab.SPEED. The speed icon and label become VISIBLE and the other six views INVISIBLE.

Now take a stack holding main and then the speed screen, and an up action. Today the pop succeeds, true is returned, and the speed icon is still VISIBLE above main content. With the change, isOnMainScreen is checked after the pop, returns true, and showBottomTab(BottomTab.TOOLS) runs before the same true is returned. The navigation result is identical; only the eight visibilities differ.

I want one description of the bar rather than a second and third copy of those eight assignments. A small private enum, BottomTab, names the four tabs, and two when expressions map each to its icon and its label. Because the when expressions are exhaustive, a fifth tab cannot be added to the enum without the compiler asking for both views. showBottomTab then loops over all values, so showing one tab always hides the rest.

For back, the call showBottomTab(BottomTab.TOOLS) yields exactly the values written there now: toolsIcon and toolsLabel VISIBLE, the other six INVISIBLE. I keep INVISIBLE rather than GONE so the bar's layout does not shift. The test that opens onBackPressed moves into isOnMainScreen, which makes the same comparison between currentDestination and findDestination(R.id.mainFragment, null) and is negated at the call. Sharing it stops back and up from drifting apart on what counts as main.

An alternative is to keep a selectedTab field and save that. The trouble is that MainNavClickListener handles the tab buttons from another file, and it probably changes the icons through the public binding. A field here would be stale unless that class also updated it. Reading the visible icon at save time needs no cooperation from anyone, because the views themselves are the record. I read only the icon, since icon and label are meant to move together; whether the click listener always moves both is worth a quick check.

Another alternative is to derive the tab from the destination on every navigation. That would be tidier in principle, but it needs a reliable mapping from each destination to a tab, and the only such pair established by this code is mainFragment with tools. Screens such as settings may not belong to a tab at all. Guessing the rest would risk lighting the wrong one, so I sync only where the answer is certain and otherwise leave the bar alone.

That choice has a consequence for up. If the user opens some screen over speed and goes up to speed, isOnMainScreen is false and the bar is untouched. When opening that screen did not alter the bar, the speed highlight is still right. If a pop moves between two different non-main tabs, the highlight stays as it was, just as it does today. I accept that limit rather than hide it.

There is also the case where no icon is visible when state is saved. shownBottomTab returns null, and putString stores a null under the key. On restore containsKey is true, no tab name matches null, and showBottomTab(null) makes all eight views INVISIBLE, which is the state that was saved. If the bundle exists but has no such key, the containsKey check fails and the inflated layout is left as it is. An unknown name would also match nothing and simply highlight no tab.

Timing matters in onCreate. The restore has to come after binding is assigned, because showBottomTab reads it, and directly after setContentView is the earliest sensible spot, so the wrong tab is never drawn. SplashActivity starts this activity with an ordinary intent, so that launch has a null savedInstanceState and skips the restore entirely. In onSaveInstanceState I call super first and then add one string under a key of its own, so the state the superclass writes remains in place.

I store the enum's name rather than its ordinal. The ordinal would be shorter, but reordering the constants later could make an old bundle point at a different tab. Both the key and the enum stay private, as nothing outside this class has a reason to use them. The new code needs no imports: View, Bundle and the binding class are already used here, and the rest is the Kotlin standard library.

Tests should pin down a few things. Recreating the activity with each of the four tabs lit should give back that tab alone, for icon and label both. Recreating with none lit should leave none lit. Going up from another screen to main should light tools and still return true, while going up to a non-main screen should leave the bar unchanged. Back from a non-main screen should still end with tools lit, and back on main should still open the exit sheet without changing the bar.

@@ -107,7 +107,7 @@
 
     override fun onBackPressed() {
         // Any destination other than mainFragment sends the user back to main instead of leaving.
-        if (navController.state.currentDestination() != navController.state.findDestination(R.id.mainFragment, null)) {
+        if (!isOnMainScreen()) {
             // Return to the main screen, popping up to the graph's start destination
             val startDestinationId =
                 NavUtils.findStartDestination(navController.state.graph()).identity.id
@@ -117,14 +117,7 @@
             )
             // Resets the bottom bar so only the tools icon and label show, matching the main
             // screen that was just navigated to.
-            binding.toolsIcon.visibility = View.VISIBLE
-            binding.speedIcon.visibility = View.INVISIBLE
-            binding.signalsIcon.visibility = View.INVISIBLE
-            binding.analyzerIcon.visibility = View.INVISIBLE
-            binding.toolsLabel.visibility = View.VISIBLE
-            binding.speedLabel.visibility = View.INVISIBLE
-            binding.signalsLabel.visibility = View.INVISIBLE
-            binding.analyzerLabel.visibility = View.INVISIBLE
+            showBottomTab(BottomTab.TOOLS)
             return
         }
         // On the main screen, back shows the exit sheet; the activity is not finished here.
@@ -246,6 +239,13 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The freshly inflated bar has the layout's default highlight, so a recreated activity
+        // puts back the tab that was saved. A saved null means that no tab was highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            val savedTab = savedInstanceState.getString(SELECTED_TAB_KEY)
+            showBottomTab(BottomTab.values().firstOrNull { it.name == savedTab })
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         // Logged on every onCreate, including when the activity is recreated after a configuration
@@ -427,6 +427,57 @@
             InterstitialAds.loadInterstitial(this, RemoteConfig.getString("interstitial_ad_id").trim())
         }
     }
+
+    /**
+     * Saves the highlighted bottom tab by name, so onCreate can show it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, shownBottomTab()?.name)
+    }
+
+    /**
+     * True when the current destination is mainFragment, the screen that belongs to the tools tab.
+     */
+    private fun isOnMainScreen(): Boolean {
+        val state = navController.state
+        return state.currentDestination() == state.findDestination(R.id.mainFragment, null)
+    }
+
+    private fun iconOf(tab: BottomTab): View = when (tab) {
+        BottomTab.TOOLS -> binding.toolsIcon
+        BottomTab.SPEED -> binding.speedIcon
+        BottomTab.SIGNALS -> binding.signalsIcon
+        BottomTab.ANALYZER -> binding.analyzerIcon
+    }
+
+    private fun labelOf(tab: BottomTab): View = when (tab) {
+        BottomTab.TOOLS -> binding.toolsLabel
+        BottomTab.SPEED -> binding.speedLabel
+        BottomTab.SIGNALS -> binding.signalsLabel
+        BottomTab.ANALYZER -> binding.analyzerLabel
+    }
+
+    /**
+     * Shows the icon and label of the selected tab and hides those of all others. Null hides every
+     * icon and label.
+     */
+    private fun showBottomTab(selected: BottomTab?) {
+        for (tab in BottomTab.values()) {
+            // INVISIBLE rather than GONE, so the bar keeps its layout.
+            val visibility = if (tab == selected) View.VISIBLE else View.INVISIBLE
+            iconOf(tab).visibility = visibility
+            labelOf(tab).visibility = visibility
+        }
+    }
+
+    /**
+     * Reads the highlighted tab from the views themselves, because the bar can also be changed
+     * through the public binding. Null when no icon is visible.
+     */
+    private fun shownBottomTab(): BottomTab? =
+        BottomTab.values().firstOrNull { iconOf(it).visibility == View.VISIBLE }
 
     override fun onDestroy() {
         // Reads the stored session number with 0 as the fallback. For example, a stored 3 logs
@@ -589,13 +640,31 @@
             // Pops the current destination inclusively. The result is true only if the pop
             // succeeded and dispatching the destination change also returned true.
             if (state.popBackStack(currentDestination.identity.id, true, false) && state.dispatchDestinationChanged()) {
+                // Going up to the main screen highlights the tools tab, as onBackPressed does.
+                // On any other screen the highlight is left as it is.
+                if (isOnMainScreen()) {
+                    showBottomTab(BottomTab.TOOLS)
+                }
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The tabs of the bottom bar, each with one icon and one label in the layout. The names are
+     * written to the saved instance state.
+     */
+    private enum class BottomTab {
+        TOOLS,
+        SPEED,
+        SIGNALS,
+        ANALYZER
+    }
+
     companion object {
+        // Saved instance state key for the name of the highlighted bottom tab.
+        private const val SELECTED_TAB_KEY = "selected_bottom_tab"
         const val NONE_VALUE = 0
     }
 }
